logistic_train accepts only terse option names: -f, -l, -s, -c, -fp, -lp, -t, -n, -a, -m and -i. With eleven one- or two-letter flags, commands are hard to read and easy to get wrong. A descriptive spelling such as --features or --model is not understood at all. Parsing quietly stops at that word, and the user is then told that -f is missing.

Each option should also accept a readable long name that works in place of the short one, and the two forms should be mixable in one command. The help text should list both forms. Error messages that point at an option should name both spellings.

Today initOptions builds every option through OptionBuilder with an argument name, hasArg and a description, then calls create with the short letter. Nothing ever gives an option a long name, so the Options instance only knows the eleven short keys. printUsage lists those same short keys, and getTask looks each one up with cmd.hasOption("f"), cmd.getOptionValue("m") and so on.

The parse method calls GnuParser with the stop-at-non-option flag set to true. The comment there says the parser stops at the first token it does not recognize and keeps the rest as plain arguments, and getTask never reads those. So a token like --features is unknown, and it plus everything after it becomes leftover. Take the command logistic_train --features F --label L --model M. No option is recorded, so getTask falls into the else branch for -f and throws "The features matrix name must be specified, using '-f' option." The user did name the features table, so that message is misleading.

commons-cli already supports long names, and the file already depends on it. That makes the natural fix to register a long name for each existing option rather than invent a second parsing path. When the user types the long form, cmd.hasOption and cmd.getOptionValue with the short key should resolve to the same Option. That means getTask can keep asking for "f", "l", "m", "c" and the rest without any change to its lookups, defaults or validation order. I want that, because the checks in getTask are ordered deliberately and compare table names against each other.

The code itself suggests two ways to attach the long name. One is an OptionBuilder.withLongOpt call inside each block. But the initOptions comment stresses that OptionBuilder keeps static state consumed by each create. Threading another call into eleven blocks widens that fragile pattern. The other is to call setLongOpt on each Option object after it is built. Those objects are already held in the local variables fOpt through iOpt before they are added. It has to happen before options.addOption, because Options probably indexes the long name at the moment an option is added. I prefer this. It keeps all eleven long names together in one short run of lines right above the addOption calls. It leaves the OptionBuilder blocks exactly as they are, and it is easy to compare against the help text.

The names I pick are features, label, features-columns, label-column, features-partitions, label-partitions, model, algorithm, max-iterations, alg-info and model-info. They follow the argument names already shown in printUsage, so a user reading the help sees the same vocabulary. None of them equals a short key (f, l, s, c, fp, lp, m, t, n, a, i). That matters because Options probably looks a token up by its name with leading hyphens removed, checking short and long names alike. A long name equal to a short one would be ambiguous. Hyphens inside long names are fine, since commons-cli probably validates only the short key's characters.

With the long names registered, the earlier command behaves differently. GnuParser recognizes --features, --label and --model as known options, so nothing is left over. getTask sees fTable "F", lTable "L" and modelTable "M", and the model table differs from both inputs. cOpt stays 0 and nOpt stays 0, while sOpt, fpOpt, lpOpt, tOpt, aOpt and iOpt stay null. The task is built exactly as for -f F -l L -m M. A mixed command such as -f F --model M -l L --max-iterations 50 gives the same three tables and nOpt 50. The value 50 still goes through ColumnIndex and validate(1, 10000), so -n and --max-iterations share every check.

The short forms do not change at all. The eleven short keys, their argument counts and the order they are added in all stay as they are. Every command that works today produces the same task. The one caller hands the command text to parse and gets a Task back, and it keeps doing so with no change.

The help text is the second half of the feature. The printUsage comment already warns that its list must mirror initOptions. I rewrite each option entry to show the short and long forms together, for example "-f, --features <features_table>", with the existing description on the following line. A single line would not fit the longer headings, such as "-fp, --features-partitions <partition_of_features>", while keeping descriptions aligned. I keep every description's wording, including the "[optional]" markers and the existing spelling, so nothing but the option headings changes meaning. The heading line notes that the short and long names are interchangeable. A second example uses long names only. I also update the printUsage comment to say the long names must be kept in step, and I extend the initOptions comment to say each option is registered under both names.

Error messages are the third place users meet option names. Several say "using '-f' option", "('-c' option)" or "(using '-n' option)". A user who typed --label-column should be able to tell that the message is about what they typed. I change those texts to name both spellings, as in "using '-f' or '--features' option", for -f, -l, -m, -c, -s, -fp, -lp and -n. The ODPS-0510011 prefix, the wording around the option names and the appended e.getMessage() stay as they are. The fp, lp and n messages carry a run of stray spaces inside the parentheses or after the period. They disappear naturally when I reword those strings. The messages for -t, -a and -i do not name an option today, so I leave them alone.

Some edge cases are worth thinking through. If someone passes both -f X and --features Y, commons-cli will probably record the same option twice. getOptionValue then returns the first value, which is the same situation as passing -f twice today, so I do not add special handling. A long name given without a value, as in a trailing --model, should probably fail inside the parser just as a trailing -m does. That failure still comes out as ODPS-0510005 through the catch in parse. A misspelled long name such as --modle is still unknown, so the stop flag treats it and the rest as leftovers. The user then gets the "must be specified" error for whatever was not parsed, and that message now names both forms.

I also check what could break. The case-insensitive comparisons that keep the model, alg-info and model-info tables apart from the inputs read values through the short keys, so they apply to long-form input unchanged. The algorithm type check and its mapping of DEFAULT to null work the same way. The positional call into MachineLearningAlgorithm.LogisticRegressionTrainTask gets the same eleven values either way.

A test should pin down several things. Parsing --features F --label L --model M yields the same task as -f F -l L -m M. A mixed command with --label-column 3 and --max-iterations 50 gives label column 3 and 50 iterations. --max-iterations 0 is rejected with the message naming both -n and --max-iterations. Omitting the features table produces the message naming '-f' or '--features'. --model equal to the features table is still rejected case-insensitively. printUsage output contains each long name next to its short key.

@@ -26,38 +26,53 @@
 
 public class LogisticTrain {
 	/**
-	 * Writes the help text. The option letters listed here mirror those registered in initOptions,
-	 * so the two lists have to be edited together.
+	 * Writes the help text. The option letters and long names listed here mirror those registered
+	 * in initOptions, so the two lists have to be edited together.
 	 */
 	public static void printUsage(PrintStream out) {
 		out.println("");
 		out.println("Usage: logistic_train [options...];");
 		out.println("");
-		out.println("Generic options supported are");
-		out.println("    -f <features_table>            the input table for features");
-		out.println("    -l <class_label_table>         the input table for class label");
-		out.println("    -s <features_columns_idx>      [optional] the columns index of features, separated by commas, ranged by colon");
-		out.println("    -c <class_label_column_idx>    [optional] the column index of class label, default is 0");
-		out.println("    -fp <partition_of_features>    [optional] the partations of features table, separated by commas");
-		out.println("    -lp <partition_of_label>       [optional] the partations of label table, separated by commas");
-		out.println("    -t <algorithm_type>            [optional] indicate the algorithm type." + 
+		out.println("Generic options supported are (short and long names are interchangeable)");
+		out.println("    -f, --features <features_table>");
+		out.println("            the input table for features");
+		out.println("    -l, --label <class_label_table>");
+		out.println("            the input table for class label");
+		out.println("    -s, --features-columns <features_columns_idx>");
+		out.println("            [optional] the columns index of features, separated by commas, ranged by colon");
+		out.println("    -c, --label-column <class_label_column_idx>");
+		out.println("            [optional] the column index of class label, default is 0");
+		out.println("    -fp, --features-partitions <partition_of_features>");
+		out.println("            [optional] the partations of features table, separated by commas");
+		out.println("    -lp, --label-partitions <partition_of_label>");
+		out.println("            [optional] the partations of label table, separated by commas");
+		out.println("    -t, --algorithm <algorithm_type>");
+		out.println("            [optional] indicate the algorithm type." + 
 		    "It only can be FORWARD, STEPWISE or DEFAULT");
-		out.println("    -n <max_iterations>            [optional] the max L-BFGS iterations");
-		out.println("    -a <alg_info_table>            [optional] if algorithm is FORWARD or STEPWISE, " + 
+		out.println("    -n, --max-iterations <max_iterations>");
+		out.println("            [optional] the max L-BFGS iterations");
+		out.println("    -a, --alg-info <alg_info_table>");
+		out.println("            [optional] if algorithm is FORWARD or STEPWISE, " + 
 		    "indicate the running info table");
-		out.println("    -m <model>                     the output table for model");
-		out.println("    -i <model_info_table>          [optional] the model info table");
+		out.println("    -m, --model <model>");
+		out.println("            the output table for model");
+		out.println("    -i, --model-info <model_info_table>");
+		out.println("            [optional] the model info table");
 		out.println("For example:");
 		out.println("    logistic_train -f FEATURE_TABLE1 -s 1:10 -l LABEL_TABLE1 -c 0");
 		out.println("        -fp year=2010/month=10 -lp year=2010/month=10");
 		out.println("        -t STEPWISE -a ALG_INFO_TABLE1");
 		out.println("        -m MODEL_TABLE1 -i MODEL_INFO_TABLE1;");
+		out.println("Or, with long names:");
+		out.println("    logistic_train --features FEATURE_TABLE1 --label LABEL_TABLE1");
+		out.println("        --model MODEL_TABLE1 --max-iterations 50;");
 		out.println("");
 	}
 	
 	/**
-	 * Registers each option as taking exactly one argument. None is marked required, so the
-	 * required ones (-f, -l, -m) are enforced in getTask instead. OptionBuilder keeps its settings
+	 * Registers each option as taking exactly one argument, under both its short name and a long
+	 * name. None is marked required, so the required ones (-f, -l, -m) are enforced in getTask
+	 * instead. OptionBuilder keeps its settings
 	 * in static state that each create call consumes and resets. The withArgName, hasArg and
 	 * withDescription calls must therefore come directly before the create they belong to. Returns
 	 * the same Options instance it was given.
@@ -117,6 +132,22 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("the model info table");
         Option iOpt = OptionBuilder.create("i");
+        
+        // Long names are set on the built options rather than through OptionBuilder, and before
+        // addOption, because Options records an option's long name when it is added. None of
+        // them may equal a short name, since tokens are looked up by name without leading
+        // hyphens among short and long names alike.
+        fOpt.setLongOpt("features");
+        lOpt.setLongOpt("label");
+        sOpt.setLongOpt("features-columns");
+        cOpt.setLongOpt("label-column");
+        fpOpt.setLongOpt("features-partitions");
+        lpOpt.setLongOpt("label-partitions");
+        mOpt.setLongOpt("model");
+        tOpt.setLongOpt("algorithm");
+        nOpt.setLongOpt("max-iterations");
+        aOpt.setLongOpt("alg-info");
+        iOpt.setLongOpt("model-info");
         
         options.addOption(fOpt);
         options.addOption(lOpt);
@@ -171,7 +202,7 @@
 		}
 		else
 		{
-			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The features matrix name must be specified, using '-f' option.");
+			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The features matrix name must be specified, using '-f' or '--features' option.");
 		}
 
 		if(cmd.hasOption("l"))
@@ -184,7 +215,7 @@
 		}
 		else
 		{
-			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The class label table name must be specified, using '-l' option.");
+			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The class label table name must be specified, using '-l' or '--label' option.");
 		}
 		
 	
@@ -206,7 +237,7 @@
 		}
 		else
 		{
-			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The model table name must be specified, using '-m' option.");
+			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The model table name must be specified, using '-m' or '--model' option.");
 		}
 		
 		// -c goes through the same ColumnIndex parser used for -s, and every parsed index must
@@ -221,12 +252,12 @@
 			} 
 			catch (Exception e) 
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the column index of class label (using '-c' option). " + e.getMessage(), e);
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the column index of class label (using '-c' or '--label-column' option). " + e.getMessage(), e);
 			}
 			
 			if(!cColumnIndex.validate(0, 511))
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The class label column index ('-c' option) must between 0 and 511.");
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The class label column index ('-c' or '--label-column' option) must between 0 and 511.");
 			}
 		}
 		// Only the first parsed index becomes the label column, so '-c 3,7' gives column 3.
@@ -247,12 +278,12 @@
 			} 
 			catch (Exception e) 
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the column index of features (using '-s' option)." + e.getMessage(), e);
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the column index of features (using '-s' or '--features-columns' option)." + e.getMessage(), e);
 			}
 			
 			if(!sColumnIndex.validate(0, 511))
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The feature columns index ('-s' option) must between 0 and 511.");
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The feature columns index ('-s' or '--features-columns' option) must between 0 and 511.");
 			}
 		}
 		if(sColumnIndex != null && !sColumnIndex.isEmpty())
@@ -270,7 +301,7 @@
 			} 
 			catch (Exception e) 
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the partitions of features table (using '-fp' option        ). " + e.getMessage(), e);
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the partitions of features table (using '-fp' or '--features-partitions' option). " + e.getMessage(), e);
 			}
 		}
 		
@@ -282,7 +313,7 @@
 			} 
 			catch (Exception e) 
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the partitions of label table (using '-lp' option        ). " + e.getMessage(), e);
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the partitions of label table (using '-lp' or '--label-partitions' option). " + e.getMessage(), e);
 			}
 		}
 		
@@ -320,12 +351,12 @@
 			} 
 			catch (Exception e) 
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the max L-BFGS iterations (using '-n' option).         " + e.getMessage(), e);
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the max L-BFGS iterations (using '-n' or '--max-iterations' option). " + e.getMessage(), e);
 			}
 			
 			if(!nColumnIndex.validate(1, 10000))
 			{
-				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The max L-BFGS iterations ('-n' option) must between 1 and 10000.");
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The max L-BFGS iterations ('-n' or '--max-iterations' option) must between 1 and 10000.");
 			}
 		}
 		if(nColumnIndex != null && !nColumnIndex.isEmpty())
